The auto-numbered field always moves by exactly one. A proposed number is the stored base plus or minus one, and the plus and minus buttons also step by one. Some forms number items in tens or fives, so users have to retype every proposal. A form definition should be able to give an optional `increment_step` in its data, a positive whole number. Both the proposed value and the button clicks should then move by that amount. Forms without it, or with an empty, non-numeric or non-positive value, must behave exactly as they do now.

Today `construct_autoinc` works out the proposed number from two shared preferences: `way_increment` and `value_increment`. When counting up it sets `value_sqlite` to `StrToInt(pref_value_increment)+1`. When counting down it sets it to the stored base minus 1, using `Integer.parseInt` in one branch and `StrToInt` in the other. The click handler in `loop_button_fct_autoincrement` hard-codes the same unit step. It computes `current_value-1` or `current_value+1`, then reverses that to save `old_value`, the number before the step, as the new base. The step size is therefore a literal 1 in eight places, and a form has no way to ask for anything else.

The step belongs to the field definition, so I read it from the same `Form` object that already supplies `title_fr`, `tbl_toolbar_name` and the other settings. I cannot use `getString`, because an absent key would throw `JSONException` and abort the whole build. Every existing form must keep working untouched. So I use `mymodel_json.StrIsInObj`, which the file already uses for optional values and compares against "" for absence. A non-empty value goes through `Integer.parseInt` on the trimmed text inside a catch for `NumberFormatException`, which logs the bad value. Anything below 1 falls back to 1. I avoid `StrToInt` here because I would have to guess what it returns for garbage, and an explicit parse with a fallback is unambiguous.

I keep the step out of the preferences. `way_increment` and `value_increment` are shared by every auto-increment field, and saved data rests on what they hold: a direction and the number a button last stepped from. Their meaning stays the same. Only the distance between the saved base and the proposal becomes configurable. The step is computed once in `construct_autoinc` and passed as a new parameter to the private `loop_button_fct_autoincrement`. Both the initial call and the recursive call from the click listener pass it along. The parameter is never reassigned, so it can be captured by the anonymous listener, just as `function_name` and `button_pos` already are. The public signature of `construct_autoinc` stays as it is, so both form builders keep calling it unchanged.

The click handler keeps its structure. Minus shows `current_value-increment_step` and plus shows `current_value+increment_step`. The saved `old_value` undoes the same step, so it is still the number the button started from. This keeps a property I want to hold. With step 1, minus from "5" shows "4", saves base "5" and direction "0", and the next form proposes "5"-1 = "4", the same number the user just saw. With step 10, minus from "20" shows "10" and saves base "20". The next form proposes 20-10 = "10", so the proposal again matches what was on screen.

For construct_autoinc, take a stored base "7" while counting up and an empty `value_sqlite` with no scan. Without `increment_step` it proposes "8", now and afterwards. With `increment_step` "5", it proposes "12" instead of "8". Counting down from base "7" with step 5 gives "2" instead of "6". A value of "0", "-3" or "abc" gives step 1 and so "8" and "6" as before; "abc" also produces a log line.

Several paths are deliberately left alone. The first-run path still sets "1" whatever the step. The no-base paths still give "1" when counting up and "0" when counting down. The scan paths still keep the incoming value. None of them involved the old unit step, and changing the starting point would alter behaviour for existing forms. The other `function_name` branch still redraws with "0".

The step is per field but the base is global. A field with step 10 may therefore start from a base that a step-1 field left behind. That is consistent with how the preferences are already shared, and I am not changing it. The comments that quote concrete results ("7" gives "8", "7" gives "6", "5" gives "4") are also fixed. They now state that those figures hold for the default step, or give the stepped figure, and the `_is_scan` comment no longer says "plus or minus one". I leave the log strings as they are.

A test should pin down four behaviours. An absent key must reproduce today's proposals. `increment_step` "5" must turn base "7" into "12" when counting up and "2" when counting down. Invalid values of "0", "-1" and "x" must all behave as step 1. A minus click from "20" with step 10 must show "10" and store base "20" with direction "0", and a plus click must store direction "1" with the same base.

@@ -52,7 +52,7 @@
 
 
         // A non-empty _is_scan keeps the incoming value_sqlite as it is (even when empty) instead
-        // of replacing it with the stored base plus or minus one.
+        // of replacing it with the stored base plus or minus the field's step (one by default).
         String _is_scan_value=mymodel_json.StrIsInObj(DataJson,"_is_scan");
         Log.v(TAG,"construct_autoinc _is_scan_value : "+_is_scan_value);
 
@@ -69,6 +69,20 @@
         String    list_order_name =Form.getString("list_order_name");
         String    list_order_desc =  Form.getString("list_order_desc");
 
+        // Optional increment_step in the form data sets how far each proposal and each button
+        // click moves the number; absent, empty, non-numeric or below 1 means a step of 1.
+        int increment_step=1;
+        String increment_step_value=mymodel_json.StrIsInObj(Form,"increment_step");
+        if(!increment_step_value.equals(""))
+        {
+            try {
+                increment_step=Integer.parseInt(increment_step_value.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"increment_step invalide : "+increment_step_value);
+            }
+            if(increment_step<1){increment_step=1;}
+        }
+
         // Rows of the toolbar table where name_id_toolbar equals value_id_toolbar, in list order;
         // each row becomes one button. A null result skips the field with a log, while an empty
         // array still runs the numbering below but adds no row.
@@ -106,7 +120,8 @@
                     Log.v(TAG,"value_sqlite ? : "+value_sqlite);
 
                     // Counting up with an empty field: no stored base gives "1"; base "7" gives
-                    // "8" unless scanning, in which case the field stays empty.
+                    // "8" (or "12" with a step of 5) unless scanning, in which case the field
+                    // stays empty.
                     if(value_sqlite.equals(""))
                     {
                         Log.v(TAG,"value_sqlite vide ... ");
@@ -119,7 +134,7 @@
                             if(_is_scan_value.equals(""))
                             {
                                 Log.v(TAG,"_i_scan VIDE donc active increment");
-                                value_sqlite=        ""+   (mymodel_json.StrToInt(pref_value_increment)+1);
+                                value_sqlite=        ""+   (mymodel_json.StrToInt(pref_value_increment)+increment_step);
                             }
                             else
                             {
@@ -135,10 +150,11 @@
 
 
                         // A non-empty value_sqlite is replaced the same way unless scanning, e.g.
-                        // value_sqlite "3" with base "7" becomes "8"; when scanning, "3" is kept.
+                        // value_sqlite "3" with base "7" becomes "8" with the default step of 1;
+                        // when scanning, "3" is kept.
                         if(_is_scan_value.equals(""))
                         {
-                            value_sqlite=        ""+   (mymodel_json.StrToInt(pref_value_increment)+1);
+                            value_sqlite=        ""+   (mymodel_json.StrToInt(pref_value_increment)+increment_step);
                             Log.v(TAG,"_is_scan_value vide donc ajoute 1 à valeur en cours ("+pref_value_increment+") soit : "+value_sqlite);
                         }
                         else
@@ -154,6 +170,7 @@
             if(pref_way_increment.equals("0")) // mode decrement
             {
                 // Counting down mirrors the block above: no base gives "0", base "7" gives "6"
+                // with the default step of 1 (or "2" with a step of 5)
                 // unless scanning. This block runs only when the stored direction is "0", and the
                 // block above only when it is empty or "1", so any other stored value leaves
                 // value_sqlite untouched.
@@ -164,7 +181,7 @@
                     {
                         if(_is_scan_value.equals(""))
                         {
-                            value_sqlite=""+ (Integer.parseInt(pref_value_increment)-1   );
+                            value_sqlite=""+ (Integer.parseInt(pref_value_increment)-increment_step   );
                         }
 
                     }
@@ -173,7 +190,7 @@
                 {
                     if(_is_scan_value.equals(""))
                     {
-                        value_sqlite=""+   (mymodel_json.StrToInt(pref_value_increment)-1);
+                        value_sqlite=""+   (mymodel_json.StrToInt(pref_value_increment)-increment_step);
                     }
                     Log.v(TAG,"pref_value_increment pas vide donc enleve 1 a valeur en cours ("+pref_value_increment+") soit : "+value_sqlite);
                 }
@@ -193,7 +210,7 @@
                 if (show_me == false) {zone_button_dyn.setVisibility(View.GONE);}
                 // on met button a bottom de page
                 target_zone.addView(zone_button_dyn);
-                loop_button_fct_autoincrement(mAct, title_field, zone_button_dyn, number_of_button, ArrResult, value_sqlite, position_in_ArrCompForm);
+                loop_button_fct_autoincrement(mAct, title_field, zone_button_dyn, number_of_button, ArrResult, value_sqlite, position_in_ArrCompForm, increment_step);
             }
 
 
@@ -208,7 +225,7 @@
      * then one 0.8-weight cell per button row. A click calls this method again with the stepped
      * value, which replaces every view, including the clicked button.
      */
-    private static void loop_button_fct_autoincrement(Activity mAct, String title_field, LinearLayout zone_button_dyn, int number_of_button, JSONArray MyResult, String value_sqlite, int position_in_ArrCompForm) {
+    private static void loop_button_fct_autoincrement(Activity mAct, String title_field, LinearLayout zone_button_dyn, int number_of_button, JSONArray MyResult, String value_sqlite, int position_in_ArrCompForm, int increment_step) {
 
         zone_button_dyn.removeAllViews();
 
@@ -345,13 +362,13 @@
                                 // The start value must be numeric, or parseInt throws.
                                 current_value=Integer.parseInt(start_value);
 
-                                // Start "5": minus shows "4" and stores direction "0" with base
-                                // "5"; plus shows "6" and stores "1" with base "5". The saved base
-                                // is the number before the step, which construct_autoinc later
-                                // steps again.
-                                current_value_minus=current_value-1;
+                                // Start "5" with step 1: minus shows "4" and stores direction "0"
+                                // with base "5"; plus shows "6" and stores "1" with base "5". The
+                                // saved base is the number before the step, which
+                                // construct_autoinc later steps again by the same amount.
+                                current_value_minus=current_value-increment_step;
                                 // sauve la préférance
-                                int old_value=current_value_minus+1;
+                                int old_value=current_value_minus+increment_step;
                                 mymodel_pref.put_my_value_string_preference(mAct,"way_increment","0"); // 0 decrement
                                 mymodel_pref.put_my_value_string_preference(mAct,"value_increment",""+old_value); // value where start
 
@@ -361,9 +378,9 @@
                             {
                                 current_value=Integer.parseInt(start_value);
 
-                                current_value_plus=current_value+1;
+                                current_value_plus=current_value+increment_step;
                                 // sauve la préférance
-                                int old_value=current_value_plus-1;
+                                int old_value=current_value_plus-increment_step;
                                 mymodel_pref.put_my_value_string_preference(mAct,"way_increment","1"); // 1 increment
                                 mymodel_pref.put_my_value_string_preference(mAct,"value_increment",""+old_value); // value where start
 
@@ -388,7 +405,7 @@
                             }
                             // The new row reads the direction just saved, so its pictos reflect
                             // this click.
-                            loop_button_fct_autoincrement(mAct,title_field_,zone_button_dyn,number_of_button_,MyResult,value_sqlite_init,position_in_ArrCompForm_);
+                            loop_button_fct_autoincrement(mAct,title_field_,zone_button_dyn,number_of_button_,MyResult,value_sqlite_init,position_in_ArrCompForm_,increment_step);
 
 
                 }
